The search-result adapter's binding code is harder to follow than it needs to be. Every match rebuilds the whole snippet, even though only the last match is ever shown. The seven-character window and the "..." marker are written out four times. The quoted key is turned into a regular expression twice per row: once for the snippet and again inside the highlighter.

I'd like the snippet and highlight logic restructured so each step is stated once and easy to change. The visible text, the colouring and the public `findSearch` method must behave exactly as they do now.

Today `convert` does three jobs inline. It compiles `Pattern.quote(key)`, loops over every match in the message text and assembles a snippet, then hands the snippet to `findSearch`. That call passes `Pattern.quote(key)` again as a string, and `findSearch` compiles it a second time. The snippet loop assigns `newMsg` from scratch on every iteration. That is why the comment has to explain that the last match wins and that no match leaves the string empty. The code never states that outcome directly; it only falls out of the loop.

Inside the loop, the literal `7` appears four times: in both comparisons and in both `substring` bounds. The `"..."` marker appears twice. If someone wants a wider window, they have to touch four numbers consistently, and nothing ties them together. That duplication is the real maintenance weakness here. The double compile is a smaller but related one.

My plan has three parts. First, move the snippet construction into its own private static method. It takes the content, the key and an already compiled `Pattern`. Its loop only records the start and end of the last match, and the snippet is built once afterwards. A start index of -1 after the loop means there was no match, and the method returns the empty string. That is exactly what `newMsg = ""` gives today.

Second, name the window size and the ellipsis as constants, so the two "is there more than the window" checks and the two `substring` bounds read as one rule. Third, let `convert` compile the quoted key once and pass the same `Pattern` to both the snippet builder and the highlighter.

For the highlighter, I keep `findSearch(int, String, String)` public and unchanged in signature. It might be called from elsewhere. It keeps its documented behaviour of compiling its argument as a regular expression, so it delegates to a private overload taking a `Pattern`. `convert` calls that overload directly. I considered making `convert` pass the string and dropping the pattern parameter instead. That keeps the double compile and the scattered quoting, which is the awkwardness I am trying to remove.

While in the overload I also inline the `colorSpan` local. It was only ever used on the next line, so the loop becomes one call per match. Each match still gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colouring is identical.

Behaviour needs care at the edges. The old loop keeps whatever the final iteration of `matcher.find()` produced. Recording the last start and end and building once yields the same string, because each old iteration computed `newMsg` purely from that iteration's indices. The conditions stay `startIndex > 7` and `content.length() - mEndIndex > 7`, now written against the constant, so the boundary cases are unchanged. Exactly seven characters before or after the match is still kept whole without an ellipsis.

The key itself is still appended, not the matched substring. With a quoted pattern those are equal anyway. An empty key quotes to a pattern that matches the empty string at every position. The last such match sits at `content.length()`. The new code then produces, just as the old one did, "..." plus the last seven characters when the text is longer than seven, and the whole text otherwise. A null key still fails in `Pattern.quote` at the same point as before. The activity sets the key from the search box before binding, so that path does not change.

Take the example already in the comment: "hello there my good friend" with key "good". The only match starts at 15 and ends at 19, and the text is 26 characters long. Under both versions, 15 > 7 gives "..." plus `substring(8, 15)`, which is "ere my ". Since 26 − 19 = 7 is not greater than 7, the whole tail " friend" is kept. The result is "...ere my good friend", and the highlighter colours "good" at positions 10 to 14.

A short text such as "hi good" has its match at 3. The prefix is kept as "hi " without an ellipsis, nothing follows the match, and both versions return "hi good". Text without the key gives "" in both, and an empty `SpannableString` is shown.

The comment above the old loop describes the window and the example. I move it to the new method's Javadoc and reword it for the last-match-only structure, keeping the worked example because it still holds. The comment in the public `findSearch` loses its sentence about per-match spans, since that logic now lives in the overload, which carries the sentence instead.

A unit test should pin the snippet rule at its boundaries:
- a match starting at index 7 (no ellipsis) versus index 8 (ellipsis);
- exactly seven trailing characters versus eight;
- text with two matches, checking the snippet comes from the second;
- no match, giving the empty string;
- a key containing a dot, checking it matches only literally.

A test on `findSearch` with a quoted string should confirm that every occurrence still gets a span.

@@ -28,6 +28,11 @@
      * Search text; it is quoted before use, so characters such as dots match literally.
      */
     private String key;
+    /**
+     * Number of characters kept on each side of the match in the snippet.
+     */
+    private static final int SNIPPET_CONTEXT = 7;
+    private static final String ELLIPSIS = "...";
 
     public ChatSearchMsgAdapter(int layoutResId, List<EMMessage> data, String head, String nickName) {
         super(layoutResId, data);
@@ -43,28 +48,35 @@
         helper.setText(R.id.tv_nick_name, nickName);
         String content = textMessageBody.getMessage();
         Pattern pattern = Pattern.compile(Pattern.quote(key));
+        String newMsg = buildSnippet(content, key, pattern);
+        helper.setText(R.id.tv_content, findSearch(mContext.getResources().getColor(R.color.color_2D7CFD), newMsg, pattern));
+    }
+
+    /**
+     * Builds the snippet around the last match of pattern in content, or returns an empty string
+     * when nothing matches. Up to SNIPPET_CONTEXT characters are kept on each side, with ELLIPSIS
+     * where more were cut. In "hello there my good friend" with key "good", the match starts at
+     * 15, giving "...ere my good", and exactly seven characters follow it, so the result is
+     * "...ere my good friend".
+     */
+    private static String buildSnippet(String content, String key, Pattern pattern) {
         Matcher matcher = pattern.matcher(content);
-        String newMsg = "";
-        // Each match rebuilds newMsg, so the snippet comes from the last match, and with no match
-        // it stays empty; up to seven characters are kept on each side, with "..." where more were
-        // cut. In "hello there my good friend" with key "good", the match starts at 15, giving
-        // "...ere my good", and exactly seven characters follow it, so the result is "...ere my
-        // good friend".
+        int startIndex = -1;
+        int mEndIndex = -1;
         while (matcher.find()) {
-            int startIndex = matcher.start();
-            int mEndIndex = matcher.end();
-            if (startIndex > 7) {
-                newMsg = "..." + content.substring(startIndex - 7, startIndex) + key;
-            } else {
-                newMsg = content.substring(0, startIndex) + key;
-            }
-            if (content.length() - mEndIndex > 7) {
-                newMsg = newMsg + content.substring(mEndIndex, mEndIndex + 7) + "...";
-            } else {
-                newMsg = newMsg + content.substring(mEndIndex);
-            }
+            startIndex = matcher.start();
+            mEndIndex = matcher.end();
         }
-        helper.setText(R.id.tv_content, findSearch(mContext.getResources().getColor(R.color.color_2D7CFD), newMsg, Pattern.quote(key)));
+        if (startIndex < 0) {
+            return "";
+        }
+        String before = startIndex > SNIPPET_CONTEXT
+                ? ELLIPSIS + content.substring(startIndex - SNIPPET_CONTEXT, startIndex)
+                : content.substring(0, startIndex);
+        String after = content.length() - mEndIndex > SNIPPET_CONTEXT
+                ? content.substring(mEndIndex, mEndIndex + SNIPPET_CONTEXT) + ELLIPSIS
+                : content.substring(mEndIndex);
+        return before + key + after;
     }
 
     /**
@@ -77,17 +89,19 @@
      */
     public static SpannableString findSearch(int color, String content, String list) {
         // list is compiled as a regular expression, so callers pass a quoted string to match
-        // literally; each match gets its own colour span.
+        // literally.
+        return findSearch(color, content, Pattern.compile(list));
+    }
+
+    /**
+     * Colours every match of an already compiled pattern; each match gets its own colour span.
+     */
+    private static SpannableString findSearch(int color, String content, Pattern pattern) {
         SpannableString builder = new SpannableString(content);
-        //用于创建颜色样式
-        ForegroundColorSpan colorSpan;
-        Pattern pattern = Pattern.compile(list);
         Matcher matcher = pattern.matcher(builder);
         while (matcher.find()) {
-            int startIndex = matcher.start();
-            int mEndIndex = matcher.end();
-            colorSpan = new ForegroundColorSpan(color);
-            builder.setSpan(colorSpan, startIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //用于创建颜色样式
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
